Splitting a prorating type's name by a separator treats the separator as a regular expression. Names with characters like "." or "|" therefore cannot be split on those characters. "." yields nothing and "|" cuts every character apart. Callers need a way to split the name on a separator taken literally, while the current regex-based behaviour stays available unchanged.

Today getNombre(String separador) hands the separator straight to String.split, which reads it as a regular expression. The comment above that call already warns that "." matches every character. For a caller that just wants to break a name into pieces, this is a trap. Take "Gastos.comunes" split on ".": every character is a match and every piece is empty. split then drops the trailing empty strings, and the caller gets an empty array. Split "A|B" on "|" and the pattern matches the empty string, so the result is ["A", "|", "B"] instead of ["A", "B"]. Nothing in the class offers a safe alternative, so every caller would have to escape the separator by hand.

I want an overload that takes a flag saying whether the separator is literal. When the flag is set, the separator goes through Pattern.quote before reaching split. "Gastos.comunes" on "." then gives ["Gastos", "comunes"], and "A|B" on "|" gives ["A", "B"]. With the flag off, the overload just delegates to getNombre(separador), so the two paths cannot drift apart. I prefer this to changing getNombre(String) itself. Existing callers may rely on regex separators such as "\\s+", and changing what that method returns is not asked for. A separate name like "getNombrePorSeparadorLiteral" would also work. But the class already groups its name variants as getNombre overloads (by int, by two ints, by String), so one more overload fits the pattern. It also stays clear of JPA property mapping, because only the no-argument getNombre is a mapped getter. I still mark it @Transient, the same way the existing String variant is.

Edge cases follow the existing method on purpose. A null or empty name yields an empty array through tieneNombre, which treats empty as absent. A null separator on a non-empty name throws NullPointerException: split throws it on the regex path and Pattern.quote throws it on the literal path. Trailing empty pieces are still dropped, because the quoted pattern goes through the same split call. So "A.B." on "." gives ["A", "B"], not three elements. Leading empties are kept, so ".A" gives ["", "A"]. That matches plain String.split and I will not special-case it.

One other change is the import of java.util.regex.Pattern, which is part of the standard library. I also extend the comment on getNombre(String) to point at the literal variant, since that comment is where a reader learns about the "." pitfall. Callers that build a new TipoDeProrrateoDAO or hash it are unaffected, because no field, constructor, equality or hash logic changes.

A test should pin down five things. "Gastos.comunes" with "." and true gives two pieces. The same call with false gives the same array as getNombre("."). A name with a "|" separator splits cleanly in literal mode. A null name should give an empty array in both modes, and a trailing separator should not produce an extra empty piece.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -130,10 +131,34 @@
     @Transient
     public String[] getNombre(String separador) {
         // The separator goes to String.split as a regular expression, so "." would match every
-        // character. For example, "Por superficie" split on " " gives ["Por", "superficie"]. A
-        // null or empty name gives an empty array.
+        // character; getNombre(separador, true) takes it literally instead. For example, "Por
+        // superficie" split on " " gives ["Por", "superficie"]. A null or empty name gives an
+        // empty array.
         if (tieneNombre())
             return nombre.split(separador);
+        return new String[0];
+    }
+
+    /**
+     * Separa el nombre por cada palabra, pudiendo tomar el separador como
+     * texto literal en lugar de como expresion regular.
+     *
+     * @param separador
+     *            separador dentro del nombre, del texto
+     * @param separadorLiteral
+     *            si es verdadero, el separador se toma tal cual, sin
+     *            interpretar caracteres especiales como "." o "|"
+     */
+    @Transient
+    public String[] getNombre(String separador, boolean separadorLiteral) {
+        // With separadorLiteral false this is the same as getNombre(separador). Pattern.quote
+        // keeps String.split's rule of dropping trailing empty pieces, so "A.B." on "." gives
+        // ["A", "B"]. A null separator throws NullPointerException on a non-empty name, as the
+        // regular-expression version does.
+        if (!separadorLiteral)
+            return getNombre(separador);
+        if (tieneNombre())
+            return nombre.split(Pattern.quote(separador));
         return new String[0];
     }
 
